When a niu niu double request is read, its four integers are taken by position, so a peer that writes them in another order yields a request with values in the wrong fields and no sign of trouble. Code that already knows the uid, roomid and gameid it expects should be able to ask the decoded request whether it carries them, before acting on it. Decoding and the wire format must stay as they are.

decode takes uid, x, roomid and gameid in turn, each with a plain decodeInteger call. All four are integers, so a different order on the other side is still a well-formed sequence of the same shape. Its own comment admits that nothing detects this. The class cannot know by itself which number is a plausible roomid, but the code handling the request probably does, and today it would have to compare BigInteger fields by hand in each place.

I want a question the request can answer: is it for this uid, roomid and gameid? I leave x out, because it is the one value the handler probably cannot predict. That costs nothing for the ordering problem. If the peer sent the right four values in any order and three of them sit where they should, the fourth can only be x. I could make decode take the expected values and throw, but that would mix reading with judging and force a choice of failure on every reader. A separate boolean method named isFor leaves decode's behaviour alone and lets the caller decide what to do with a mismatch.

Take a request meant as uid 7, x 3, roomid 12, gameid 40. If a peer writes x first, the decoder receives 3, 7, 12, 40 and the object ends up with uid 3 and x 7. Under the present lines decode returns normally and that is the end of it. With the new method, isFor(7, 12, 40) returns false because uid is 3, while the same call on a correctly ordered request returns true. If roomid and gameid are exchanged instead, the object holds roomid 40 and gameid 12, and the answer is again false.

The expected values are long, which suits callers: the code that builds this request fills all four fields through BigInteger.valueOf. The comparison has to go the other way, though, turning the expected long into a BigInteger rather than narrowing the field. Calling longValue on a field holding 2^64 + 12 would give 12 and a false match, whereas equals on BigInteger keeps them apart. A field that was never set is null, and I treat that as not matching, so asking a fresh object gives false and not an exception.

The comment on decode needs to change too, since it says nothing here would detect a mix-up; it should say that decode itself does not, and point to the check. The limit is worth keeping in mind: a peer that sends a wrong x with the other three correct still passes, because that is not an ordering fault. Tests should pin down the matching case, a mismatch in each of the three compared fields, a differing x that still matches, an unset field, and a value beyond the long range.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Reads positionally. If a peer wrote the fields in another order, its values would land in
-	 * the wrong fields, and nothing here would detect it.
+	 * the wrong fields, and decode itself would not detect it. A caller that knows which uid,
+	 * roomid and gameid to expect can check the result with isFor.
 	 */
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		int old_limit;
@@ -53,6 +54,28 @@
 		roomid = dec.decodeInteger();
 		gameid = dec.decodeInteger();
 		dec.endSequence(old_limit);
+	}
+
+	/**
+	 * Tells whether this request carries the given uid, roomid and gameid. Meant for use after
+	 * decode, to notice values that landed in the wrong fields.
+	 *
+	 * x is not compared. If a peer sent the right four values in another order, a wrong x means
+	 * that one of the three compared fields is wrong as well, so the mix-up still shows. A wrong x
+	 * next to three right values is not noticed.
+	 */
+	public boolean isFor(long expectedUid, long expectedRoomid, long expectedGameid) {
+		return holds(uid, expectedUid)
+			&& holds(roomid, expectedRoomid)
+			&& holds(gameid, expectedGameid);
+	}
+
+	/**
+	 * Compares as BigInteger, so that a field beyond the range of long is never cut down to a
+	 * matching value. A field that is not set matches nothing.
+	 */
+	private static boolean holds(BigInteger field, long expected) {
+		return field != null && field.equals(BigInteger.valueOf(expected));
 	}
 	
     /**
